A download config that arrives with its own notify_id is shown under that id, but the notifier forgets it at once. getNotifyId still answers -1 for the url, a later config for the same url without an id opens a second notification, and a different url can be numbered with the very same id, so two downloads overwrite each other. Ids brought by configs should count: the url reports and reuses that id unless it already has one, and automatic numbering never picks an id that an earlier config was shown or cancelled under. The config's own id still wins.

The notifier has two sources for an id. Either the config carries one in notify_id, or idOf finds one through the url map and, failing that, takes the next value of a counter that starts at 0x4400. The second path is careful: it stores the number under the url and writes it back into the config. The first path returns config.notify_id straight away and leaves no trace. The notifier therefore uses that number without knowing that it is in use.

Two faults follow from that early return. The first is in lookup: getNotifyId documents itself as giving the url's notification id, or -1 when there is none yet, but for a url shown under a supplied id it answers -1 although a notification exists. The second is in allocation: nextId++ consults nothing, so once the counter reaches a number that some config brought along, it hands the same number to an unrelated url.

Take a config for url A with notify_id already set to 0x4400, followed by a config for url B with notify_id at -1. Today A returns 0x4400 and nothing is recorded. B has no entry, so it takes nextId, which is still 0x4400. Both downloads now write to one notification, and cancelling either removes the other's. With ids recorded, A's call marks 0x4400 as taken, the counter steps past it, and B gets 0x4401.

The second example is one url with two configs. The first brings notify_id 7, the second has -1. Today getNotifyId answers -1 after the first, and the second is numbered 0x4400, so one url has two notifications. The class is meant to keep one per url, and its opening comment says each url has its own id. Once the supplied id is recorded, getNotifyId answers 7 and the second config is given 7 as well, which is also stored in its notify_id.

The url map alone cannot carry this. A url may already have 0x4400 from the counter when a config for it arrives carrying 0x4405. The map has one slot per url, so either the old id or the new one would be lost from it, and the lost one could then be given out again or clash. I want a separate set of every id that a config has used, next to the map. The map answers which id belongs to a url, and the set answers whether a number is free. Searching ids.values() on allocation would look cheaper, but it misses exactly this case.

When the url already has an id, I keep the existing entry and only mark the supplied one as taken. Overwriting would change which notification later configs without an id go to, and today they go to the one the map already holds. The config's own id still decides where that particular config is shown, as the present comment in idOf promises. So getNotifyId keeps giving the first id for such a url, and its description has to say so, because the answer would otherwise look arbitrary.

Moving the counter beyond the highest supplied id would avoid the set, but it makes numbering depend on whatever value a caller picks. An id near the top of the int range would push the counter into overflow. Stepping over taken values one at a time keeps the sequence as it is: with no supplied ids in the way, the first new url still gets 0x4400 and the next 0x4401. Only a collision shifts a number.

One clash remains, and I leave it deliberately. If url A has already been numbered 0x4400 by the counter and a config for url B then arrives carrying 0x4400, B still uses it. Refusing would mean ignoring an explicit id, which goes against the rule that the config wins, and renumbering A would orphan the notification already on screen. The promise is therefore limited to automatic numbering after an id has been seen. In that case B is recorded under 0x4400 too, which is truthful, since that is where it is shown.

All of this state has to move together. idOf is synchronized, as is getNotifyId, so if the recording and the search for a free number are private helpers called only from idOf, they run under the same lock and need none of their own. A config keeps its id after the first call, so every later call for it now takes the recording path as well. That costs one set insertion that changes nothing and one map lookup, which is negligible beside posting a notification.

Cancelling goes through idOf as well, so a config that is only ever cancelled also has its id recorded. That matches what already happens to a config without an id, which is assigned one at that point. I see no reason to free a number on cancel, because the config still holds it and may be shown again. The constructor and the public signatures stay as they are, so DownloadManager, which builds the notifier from the application context, needs no change. Whether any caller relies on the -1 answer for a url with a supplied id is still to be checked, though that is probably not something anyone wants.

A test should pin down both examples: the supplied 0x4400 followed by a fresh url ending at 0x4401, and the supplied 7 being returned by getNotifyId and reused by a second config for the same url. It should also cover a url numbered 0x4400 that later meets a config carrying 0x4401: the config keeps 0x4401, getNotifyId still says 0x4400, and the next new url gets 0x4402. Finally, two plain urls should still get 0x4400 and 0x4401, so ordinary numbering is shown not to drift.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress and results as notifications, giving each url its own id. The first time
- * a config is shown, idOf takes an id from the url map or the next counter value and stores it in
- * the config. Later calls for that config reuse its notify_id, so progress, result and cancel all
- * act on the same notification.
+ * a config without an id is shown, idOf takes one from the url map or the next free counter value
+ * and stores it in the config. A config that arrives with an id keeps it, and idOf records that id
+ * so that its url can be looked up and the counter passes over it. Later calls for a config reuse
+ * its notify_id, so progress, result and cancel all act on the same notification.
  */
 package com.oblatia.framework.download;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a download's progress and result in a notification, one notification per url.
@@ -28,12 +31,18 @@
     private final Context context;
     private final NotificationManager manager;
     /**
-     * Maps each url to its notification id and grows as new urls are shown; it is guarded by this
-     * object's lock.
+     * Maps each url to its notification id, whether the counter or a config supplied it, and grows
+     * as new urls are shown; it is guarded by this object's lock.
      */
     private final Map<String, Integer> ids = new HashMap<String, Integer>();
     /**
-     * Counts up from here: the first new url gets 0x4400, and the next gets 0x4401.
+     * Every id that a config has used, including one that differs from the id its url has in the
+     * map. It is guarded by this object's lock.
+     */
+    private final Set<Integer> takenIds = new HashSet<Integer>();
+    /**
+     * Counts up from here: the first new url gets 0x4400, and the next gets 0x4401, except that
+     * values in takenIds are passed over.
      */
     private int nextId = 0x4400;
 
@@ -47,7 +56,9 @@
     }
 
     /**
-     * The notification id of the url, or -1 when it has none yet.
+     * The notification id of the url, or -1 when it has none yet. An id that a config brings along
+     * counts once that config is shown or cancelled, unless the url already has an id by then; in
+     * that case the earlier id is kept.
      */
     public synchronized int getNotifyId(String url) {
         Integer id = url == null ? null : ids.get(url);
@@ -55,19 +66,42 @@
     }
 
     private synchronized int idOf(DownloadConfig config) {
-        // An id already in the config wins, even if the url map holds a different one.
+        // An id already in the config wins, even if the url map holds a different one. It is
+        // recorded, so that the counter does not give the same number to another url.
         if (config.notify_id != -1) {
+            recordId(config.url, config.notify_id);
             return config.notify_id;
         }
         int id = getNotifyId(config.url);
         if (id == -1) {
-            // A url seen for the first time gets the next counter value, which is recorded under
-            // that url so later configs for it share the notification.
-            id = nextId++;
-            ids.put(config.url, id);
+            // A url seen for the first time gets the next free counter value, which is recorded
+            // under that url so later configs for it share the notification.
+            id = nextFreeId();
+            recordId(config.url, id);
         }
         config.notify_id = id;
         return id;
+    }
+
+    /**
+     * Marks the id as taken and stores it under the url, unless the url already has one. Call it
+     * with this object's lock held.
+     */
+    private void recordId(String url, int id) {
+        takenIds.add(id);
+        if (!ids.containsKey(url)) {
+            ids.put(url, id);
+        }
+    }
+
+    /**
+     * The next counter value that no config has used so far. Call it with this object's lock held.
+     */
+    private int nextFreeId() {
+        while (takenIds.contains(nextId)) {
+            nextId++;
+        }
+        return nextId++;
     }
 
     private NotificationCompat.Builder builder(DownloadConfig config) {
@@ -104,8 +138,8 @@
     }
 
     public void cancelNotification(DownloadConfig config) {
-        // A config without an id gets one assigned here first, so the url is registered even when
-        // only cancel is called.
+        // A config without an id gets one assigned here first, and one that brings its own id has
+        // it recorded, so the url is registered even when only cancel is called.
         manager.cancel(idOf(config));
     }
 }
